Skip and leave events can report impossible viewing figures. If the viewer leaves before any impression has fired, the played time is the whole clock reading since 1970, and the progress is equally absurd. If the ad was paused or buffered for long enough, progress goes past 100 percent. These two events should report nothing played before an impression, and never more than the ad's known length, so that the analytics stay usable.

Both onSkip and onLeave compute tp as System.currentTimeMillis() minus startTime. That is only meaningful once onImpression has replaced the initial 0 in startTime. The comment on the field already admits that, until then, an elapsed value equals the whole current clock reading. Leaving is the likeliest way to hit this, because a viewer can probably close the player while the first ad is still loading. The subtraction also has no upper limit. Since buffering and resume do not touch startTime, a long stall keeps increasing tp after it has passed the length of the ad.

Take a clock reading of 1,700,000,000,000 ms, a startTime of 0 and a durationMillis of 30,000. Today tp is the full clock reading, so the percentage rule gives 5,666,666,666 and the played time is 1,700,000,000 seconds. With the new calculation tp is 0, and both figures are 0. Now take an impression followed by 45,000 ms of wall-clock time on the same 30,000 ms ad. Today that gives 150 percent and 45 seconds, whereas the bounded tp gives 100 percent and 30 seconds. An ordinary skip after 7,500 ms still gives 25 percent.

I want to bound tp itself rather than cap the percentage at 100. Capping only the percentage would leave playedSeconds at 45 for a 30-second ad, so the two fields of one event would contradict each other. Since both come from tp, a single private function that returns a sane tp corrects them together, and the percentage rule can stay as it is. Sharing that function between the two callbacks also keeps their rules from drifting apart.

The duration needs care, because the existing guard treats 0 or less as unknown. In that case there is nothing to cap against, so the function returns the elapsed time uncapped and the guard still reports a progress of 0. I also raise a negative difference to 0, because the wall clock can be set back during an ad. The function converts durationMillis with toLong() so that the comparison with the elapsed time is made in Long. The field comment has to change too: its warning about the raw clock reading now applies only to the quartile callbacks, which I leave alone because the impossible percentages come from skip and leave.

Two limits remain. Paused time still counts until the cap is reached, so the played time can be too high within the ad's length. Also, startTime keeps the value of the previous impression, so leaving a second ad before its own impression still measures from the first one. Clearing the field when an ad is requested looks tempting, but a request may arrive while another ad is playing, and that would have to be checked first. Tests should cover leave and skip without an impression, elapsed time below and above the duration, and an unknown duration.

@@ -30,10 +30,25 @@
     AdEventListener<InteractiveState> {
     /**
      * Epoch milliseconds of the latest impression, replaced by each onImpression call, so one
-     * instance times only the most recent ad; while it is still 0, elapsed values equal the whole
-     * current clock reading.
+     * instance times only the most recent ad; while it is still 0, the elapsed values of the
+     * quartile callbacks equal the whole current clock reading, whereas playedMillis gives 0.
      */
     private var startTime = 0L
+
+    /**
+     * Milliseconds that the skip and leave events count as played, the base of both their
+     * playedSeconds and their progress. It is 0 before any impression, never negative, and never
+     * more than the ad's duration when that is known; a duration of 0 or less sets no upper limit.
+     */
+    private fun playedMillis(callback: InteractiveState): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        // The wall clock may be set back while the ad plays, hence the lower bound.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        val duration = callback.durationMillis.toLong()
+        return if (duration > 0L) elapsed.coerceAtMost(duration) else elapsed
+    }
 
     /**
      * These callbacks send nothing, and neither buffering nor resume touches startTime, so time
@@ -151,8 +166,9 @@
     open override fun onSkip(callback: InteractiveState) {
         // Progress is elapsed time over duration as a whole percentage: tp = 7,500 and
         // durationMillis = 30,000 give 750,000 / 30,000 = 25, and a duration of 0 or less reports
-        // 0 instead of dividing by it.
-        val tp: Long = System.currentTimeMillis() - startTime
+        // 0 instead of dividing by it. playedMillis keeps tp within a known duration, so progress
+        // never passes 100 even if the ad was paused or buffering for long.
+        val tp: Long = playedMillis(callback)
 
         App.tracker().newEvent(AdEventBuilder::class.java)
             .configure {
@@ -211,7 +227,8 @@
     }
 
     open override fun onLeave(callback: InteractiveState) {
-        val tp: Long = System.currentTimeMillis() - startTime
+        // The viewer may leave before the ad has made an impression; tp is then 0.
+        val tp: Long = playedMillis(callback)
         var progress: String
 
         // Same percentage rule as onSkip, held in a variable; the guard avoids dividing by a zero
